To colour a chapter separator, every adapter that uses it has to tint the left line, the right line and the icon one at a time, which is easy to get inconsistent. The binding should offer a single call that colours the whole separator, with an option to give the icon its own colour.

Today the binding only exposes `leftLine`, `rightLine` and `icon` as public fields, plus `getRoot()`, `inflate` and `bind`. Nothing helps a caller style the separator as one unit. The text sections adapter therefore sets the background colour of each line and the icon's `imageTintList` separately, all to the same colour value. The short text sections adapter inflates the same layout and probably has to repeat those three calls or skip theming altogether. Night mode is the clear case where all three parts have to change together.

I want to give the binding two public methods. `setSeparatorColors(lineColor, iconColor)` tints both lines with `lineColor` and the icon with a `ColorStateList` built from `iconColor`. `setSeparatorColor(color)` is the common case and passes the same colour to both. I put this on the binding, not in a helper in one adapter, because both adapters share the binding, and this file is the one place that knows which three views make up the separator. The existing fields stay public and unchanged, so the current per-view calls in the adapters still compile and behave as they do now. `inflate` and `bind` are untouched. The change needs two new imports: `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`.

Take a grey such as 0xFF888888. Today a caller needs three statements to reach the state where both lines have that background and the icon's tint list has it as its default colour. With the new method, `setSeparatorColor(0xFF888888)` gives exactly that same state. `setSeparatorColors(0xFF888888, 0xFFFFFFFF)` gives grey lines with a white icon. `setImageTintList` needs API 21, and the caller already uses `imageTintList`, so this adds no new platform requirement.

A test should inflate the binding and call `setSeparatorColor`. It should then check that each line's background is a `ColorDrawable` with that colour and that `icon.getImageTintList().getDefaultColor()` matches. A second case should check that `setSeparatorColors` keeps the line colour and the icon colour apart.

@@ -1,10 +1,12 @@
 package com.valdarix.fling.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints both separator lines and the icon with the same color.
+   */
+  public void setSeparatorColor(@ColorInt int color) {
+    setSeparatorColors(color, color);
+  }
+
+  /**
+   * Tints both separator lines with {@code lineColor} and the icon with {@code iconColor}.
+   */
+  public void setSeparatorColors(@ColorInt int lineColor, @ColorInt int iconColor) {
+    leftLine.setBackgroundColor(lineColor);
+    rightLine.setBackgroundColor(lineColor);
+    icon.setImageTintList(ColorStateList.valueOf(iconColor));
   }
 
   @NonNull
